The picker content for the create-or-edit shift screen comes in an employee form and a shift type form, but a caller can only choose between them by the order of the callbacks. Both constructors use the same parameter names, so naming every argument is ambiguous, and the employee form takes callbacks named after shift types. Let callers ask for either picker explicitly, with callback names that fit it. Inside the class, the choice and the shared callbacks should also read as what they are. Existing constructor calls must keep compiling and showing the same picker.

ShiftEditorContent is one class with two jobs. The private constructor stores an Int called kind, and invoke compares it with 0. When they are equal it composes the employee selector, and otherwise it composes the shift type list. The two public constructors supply that number: one delegates with 1 and the other with 0. Nothing else about a public construction says which picker the caller gets.

The constructors take the same four parameters with the same names and types. Only the positions of onPickerDismiss and onShiftTypeSelected differ. The compiler therefore relies on whether the (Any) -> Unit argument comes second or third. That is legal overloading, but it puts the most important decision about the object in a detail that a reader of the call can easily miss.

It also fails in the ways people would naturally try to make the call clearer. If all four arguments are named, both constructors match equally well and the call is ambiguous. The same happens with positional lambdas that use the implicit it, because a lambda without a declared parameter fits both () -> Unit and (Any) -> Unit, and its body does not help to pick an overload. A caller needs function values with known types, or a lambda that declares its parameter, to get past this.

The names are a second problem. The employee constructor takes onShiftTypeSelected and onShiftTypeClear, and invoke hands those same fields to EmployeeSelector. Someone reading that branch could reasonably suspect a wiring mistake. The value delivered there is probably the chosen employee, since the callback goes to the employee selector, so a shift type name is misleading at the constructor and again at the point of use.

I want construction to name the picker, so I am adding two functions to a companion object, employeePicker and shiftTypePicker. Each passes its own kind to the private constructor. The employee version calls its parameters onEmployeeSelected and onEmployeeClear, while the shift type version keeps onShiftTypeSelected and onShiftTypeClear. With different function names there is no overload to resolve, so named arguments and implicit-it lambdas both work.

Renaming the parameters of the employee constructor would be a smaller step, but it is not safe. A call that passes the first two arguments by position and then names onPickerDismiss or onShiftTypeClear can resolve today, and a renamed onShiftTypeClear would break it. It would also leave the order-based choice in place for positional calls. So both public constructors keep their signatures, and I only change the value that they delegate with. I also leave them without a deprecation marker, because new warnings could fail a build that treats warnings as errors.

Splitting the class in two is the other obvious design. It would give the cleanest types, but the existing constructors have to keep returning a ShiftEditorContent that can show either picker, so the combined class would have to survive next to the new ones. Two named entry points give callers the same clarity without a second set of types for one screen.

Inside the class, the Int becomes a private enum, PickerKind, with EMPLOYEE and SHIFT_TYPE. The current comment has to explain that 0 is the employee selector and any other value is the shift type picker, although the constructors only ever pass 0 and 1. With the enum those are the only two values that can be expressed, and the comment is no longer needed. The enum can stay private because only the private constructor and members of the class use it. I keep the if and else in invoke, since a when would force both branches to be re-indented without changing what they do.

The stored callbacks become onSelected and onClear, because one field serves both pickers. They are private properties of a private constructor, so no caller can depend on their names. The employee branch must still pass the selection callback, then the dismiss callback, then the clear callback, because those arguments are positional. The shift type branch keeps its order of dismiss, select and clear, and still wraps each callback in a lambda.

Take a caller that passes viewState, a typed (Any) -> Unit value named pick, a () -> Unit value named close and another named clear. Today this resolves to the employee constructor, kind is 0, and EmployeeSelector receives pick, close and clear in that order. Afterwards the same call resolves to the same constructor, kind is PickerKind.EMPLOYEE, and the selector receives the same three values. If close comes before pick, kind is 1 today and PickerKind.SHIFT_TYPE afterwards, and the shift type list is shown both times. If that caller names all four constructor arguments, the call is ambiguous now and remains so, but employeePicker with named arguments compiles and shows the employee selector.

One detail needs care when a caller moves over. Both new functions take dismiss before selection, so they are consistent with each other, but the employee constructor takes selection first. Typed function values in the old order are rejected by the compiler, whereas a lambda with no declared parameter would be accepted in either position. Named arguments avoid that mistake, and making them usable is the main reason for these functions.

A test should compose the content from each of the four ways to build it, and check that the employee selector appears for the employee constructor and employeePicker, and the shift type list for the other two. It should also give each callback its own recorder and trigger selection, dismissal and clearing, because the dismiss and clear callbacks share the type () -> Unit and the compiler would not notice if they were swapped. One case should call each new function with every argument named, so that this form of call keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Renders the picker content of the full create-or-edit shift screen as a composable lambda. The
- * two public constructors differ only in the order of their callback parameters, and that order
- * alone fixes kind. One branch of invoke shows an EmployeeSelector fed from the view state's
+ * companion's employeePicker and shiftTypePicker name the picker that they build. The two public
+ * constructors differ only in the order of their callback parameters, and that order alone fixes
+ * kind for them. One branch of invoke shows an EmployeeSelector fed from the view state's
  * assignment and time fields, and the other shows a ShiftTypeListContent fed from the shift type
  * state. Both branches paint their Box with LocalOrbitColor's background under a RectangleShape.
  */
@@ -21,12 +22,12 @@
 import java.time.format.DateTimeFormatter
 
 class ShiftEditorContent private constructor(
-    // 0 shows the employee selector, any other value the shift type picker
-    private val kind: Int,
+    private val kind: PickerKind,
     private val viewState: FullCreateOrEditShiftViewState,
     private val onPickerDismiss: () -> Unit,
-    private val onShiftTypeSelected: (Any) -> Unit,
-    private val onShiftTypeClear: () -> Unit,
+    // These two serve whichever picker is shown, so their names mention neither.
+    private val onSelected: (Any) -> Unit,
+    private val onClear: () -> Unit,
 ) : @Composable () -> Unit {
     /**
      * This constructor is picked when the one-argument callback comes third, and it builds the
@@ -37,7 +38,7 @@
         onPickerDismiss: () -> Unit,
         onShiftTypeSelected: (Any) -> Unit,
         onShiftTypeClear: () -> Unit,
-    ) : this(1, viewState, onPickerDismiss, onShiftTypeSelected, onShiftTypeClear)
+    ) : this(PickerKind.SHIFT_TYPE, viewState, onPickerDismiss, onShiftTypeSelected, onShiftTypeClear)
 
     /**
      * This constructor is picked when the one-argument callback comes second, and it builds the
@@ -48,11 +49,55 @@
         onShiftTypeSelected: (Any) -> Unit,
         onPickerDismiss: () -> Unit,
         onShiftTypeClear: () -> Unit,
-    ) : this(0, viewState, onPickerDismiss, onShiftTypeSelected, onShiftTypeClear)
+    ) : this(PickerKind.EMPLOYEE, viewState, onPickerDismiss, onShiftTypeSelected, onShiftTypeClear)
+
+    companion object {
+        /**
+         * Builds the employee selector. Prefer this to the constructors, which tell the two
+         * pickers apart only by the order of their callbacks.
+         */
+        fun employeePicker(
+            viewState: FullCreateOrEditShiftViewState,
+            onPickerDismiss: () -> Unit,
+            onEmployeeSelected: (Any) -> Unit,
+            onEmployeeClear: () -> Unit,
+        ): ShiftEditorContent = ShiftEditorContent(
+            PickerKind.EMPLOYEE,
+            viewState,
+            onPickerDismiss,
+            onEmployeeSelected,
+            onEmployeeClear,
+        )
+
+        /**
+         * Builds the shift type picker, with its callbacks in the same order as [employeePicker].
+         */
+        fun shiftTypePicker(
+            viewState: FullCreateOrEditShiftViewState,
+            onPickerDismiss: () -> Unit,
+            onShiftTypeSelected: (Any) -> Unit,
+            onShiftTypeClear: () -> Unit,
+        ): ShiftEditorContent = ShiftEditorContent(
+            PickerKind.SHIFT_TYPE,
+            viewState,
+            onPickerDismiss,
+            onShiftTypeSelected,
+            onShiftTypeClear,
+        )
+    }
+
+    /** The picker that invoke shows. */
+    private enum class PickerKind {
+        /** Shows the EmployeeSelector. */
+        EMPLOYEE,
+
+        /** Shows the ShiftTypeListContent. */
+        SHIFT_TYPE,
+    }
 
     @Composable
     override fun invoke() {
-        if (kind == 0) {
+        if (kind == PickerKind.EMPLOYEE) {
             Box(
                 modifier = Modifier
                     .e(1f)
@@ -83,9 +128,9 @@
                     timeState.endTime,
                     selectedGroup?.displayText,
                     viewState.editModeState.editShift,
-                    onShiftTypeSelected,
+                    onSelected,
                     onPickerDismiss,
-                    onShiftTypeClear,
+                    onClear,
                 )
             }
         } else {
@@ -100,8 +145,8 @@
                 ShiftTypeListContent(
                     viewState.shiftDetailsState.shiftTypeState,
                     { onPickerDismiss() },
-                    { onShiftTypeSelected(it) },
-                    { onShiftTypeClear() },
+                    { onSelected(it) },
+                    { onClear() },
                 )
             }
         }
